Every registration here spells everything out by hand. A registry key is built inline from MOD_ID and a path. That same key then has to be given twice: once to the item settings and once to the registry call, and for the projectile once to the entity-type builder and once to the registry call. Adding a second wand or projectile means copying these blocks and keeping both key uses in step by hand, and nothing catches it if they drift apart. Registration should take each key once and apply it everywhere it is needed. The registered item, entity type, keys and settings must stay exactly what they are today.

The class builds two registry keys inline. For each one it calls class_5321.method_29179 with the registry key constant and class_2960.method_60655(MOD_ID, path). It then registers an item and an entity type with class_2378.method_39197. The item's settings receive BEDROCK_WAND_ITEM_KEY through method_63686, and the same constant is passed again as the second argument of the registry call. The entity-type builder receives BEDROCK_WAND_ENTITY_TYPE_KEY through method_5905, and that constant is also passed again to the registry call. The comment above the item already names the pitfall: the settings key and the registry entry's key have to agree.

Today they agree only because someone typed the same constant in both spots. This mod is set up to grow; its whole job is registering wand content. The obvious way to add a second item is to copy the item block and its key block. If a copy gets a new key constant for the registry call but still passes the old one to method_63686, the new item's settings would carry the first wand's key while the item sits in the registry under the new one. Nothing in these lines would reject that. The entity block has the same shape, with its key repeated between method_5905 and the registry call.

My plan is to move the repeated pattern into small private static helpers at the bottom of the class. Two key helpers, itemKey and entityTypeKey, each take a path and call method_29179 exactly as the inline code does now, using class_7924.field_41197 or class_7924.field_41266 and MOD_ID. registerItem takes the key, a factory from settings to item, and the settings. It stamps the key onto the settings with method_63686, applies the factory, and registers the result under that same key. registerEntityType takes the key and an unbuilt class_1300 builder, calls method_5905 with the key, and registers the built type under it. In each helper the key is a single parameter that feeds both uses, so they cannot diverge.

I considered one generic key helper that takes the registry key as an argument. I chose two concrete ones instead, because each calls method_29179 with the same argument shapes the current code already uses, and I avoid depending on how generic that method's signature is. For the item factory, BedrockWandItem::new fits Function<class_1792.class_1793, T>, because the current code already constructs BedrockWandItem from a single settings object. That needs an import of java.util.function.Function. registerEntityType needs its type parameter bounded by class_1297, as the builder's own parameter is, so class_1297 gets imported too.

The public surface must not move. BEDROCK_WAND_ITEM stays declared as class_1792, even though registerItem returns the narrower BedrockWandItem. BEDROCK_WAND_ENTITY_TYPE stays class_1299<BedrockWandEntity>. Both key constants keep their names and types. The client initializer registers a renderer for BEDROCK_WAND_ENTITY_TYPE, and the entity passes it to its super constructor and returns BEDROCK_WAND_ITEM as its item, so these fields have to keep their identities. Registration still happens in the static initializers, in the same order: item key, item, entity key, entity type. The class header comment about that stays true. onInitialize does not change.

MOD_ID is a compile-time constant, so the key helpers can read it from static initializers without any ordering worry. Static methods are usable from field initializers regardless of where they appear in the class, so placing the helpers after onInitialize is fine.

One small difference is that method_63686 now runs after method_7889(1) and method_7895(64) instead of before them. Those builder calls each set an independent field, so I expect the resulting settings to be the same. Still, a test should pin this down by using the wand and checking its behaviour as today. The two comments above the item and the entity type remain accurate as written: the settings still get the registration key, 1 and 64 still go to the builder, and the type is still built by BedrockWandEntity::new at 0.25 by 0.25 and keyed to BEDROCK_WAND_ENTITY_TYPE_KEY.

Take the path "bedrock_wand". Today the inline code produces a key in the item registry with identifier bedrock-wand-mwysvcuh:bedrock_wand, and that key is handed to method_63686 and to method_39197 separately. With itemKey("bedrock_wand") the identifier is the same, and registerItem hands that one key to both calls. For "bedrock_wand_projectile" the entity-type key is bedrock-wand-mwysvcuh:bedrock_wand_projectile in both versions. The builder still carries size 0.25 by 0.25, 8 and 10, and is built with that key right before registration. A future second wand would be one itemKey call plus one registerItem call, with no second place to type its key.

Existing tests should keep passing unchanged: the item group should still list exactly BEDROCK_WAND_ITEM, the renderer lookup by BEDROCK_WAND_ENTITY_TYPE should still succeed, and using the item should behave as before. A sharper test would check that the registry key on the item's settings equals BEDROCK_WAND_ITEM_KEY.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -20,6 +21,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,43 +31,34 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	
-	public static final class_5321<class_1792> BEDROCK_WAND_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "bedrock_wand")
-	);
+	public static final class_5321<class_1792> BEDROCK_WAND_ITEM_KEY = itemKey("bedrock_wand");
 
 	/**
 	 * The settings get the same key that registration uses, so the item's key and its registry
 	 * entry agree; 1 and 64 are passed to the settings builder.
 	 */
-	public static final class_1792 BEDROCK_WAND_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_1792 BEDROCK_WAND_ITEM = registerItem(
 			BEDROCK_WAND_ITEM_KEY,
-			new BedrockWandItem(new class_1792.class_1793()
-					.method_63686(BEDROCK_WAND_ITEM_KEY)
+			BedrockWandItem::new,
+			new class_1792.class_1793()
 					.method_7889(1)
-					.method_7895(64))
+					.method_7895(64)
 	);
 
 	
-	public static final class_5321<class_1299<?>> BEDROCK_WAND_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "bedrock_wand_projectile")
-	);
+	public static final class_5321<class_1299<?>> BEDROCK_WAND_ENTITY_TYPE_KEY = entityTypeKey("bedrock_wand_projectile");
 
 	/**
 	 * Built by BedrockWandEntity::new with a 0.25 by 0.25 size and keyed to
 	 * BEDROCK_WAND_ENTITY_TYPE_KEY; the client initializer registers a renderer for this same
 	 * type.
 	 */
-	public static final class_1299<BedrockWandEntity> BEDROCK_WAND_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<BedrockWandEntity> BEDROCK_WAND_ENTITY_TYPE = registerEntityType(
 			BEDROCK_WAND_ENTITY_TYPE_KEY,
 			class_1299.class_1300.<BedrockWandEntity>method_5903(BedrockWandEntity::new, class_1311.field_17715)
 					.method_17687(0.25F, 0.25F)
 					.method_27299(8)
 					.method_27300(10)
-					.method_5905(BEDROCK_WAND_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -75,4 +69,34 @@
 					entries.method_45421(BEDROCK_WAND_ITEM);
 				});
 	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Gives the settings the key first, then builds the item from them and registers it under
+	 * that same key, so the settings and the registry can never be handed different keys.
+	 */
+	private static <T extends class_1792> T registerItem(
+			class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory,
+			class_1792.class_1793 settings
+	) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Builds the entity type with the key and registers it under that same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(
+			class_5321<class_1299<?>> key,
+			class_1299.class_1300<T> builder
+	) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+	}
 }
